The pay confirmation on the bet entry screen only asks a fixed question. It does not show the total or the available balance, so the user confirms without seeing the amount.

It should show both figures, keep them current while it is open, and show the total in red whenever the screen does. It should still be open after a rotation, but not when the bets themselves are gone. It should close when the screen's view goes away, and quick repeated taps on Pay should open only one. Yes and No keep their present meaning.

The pay button's click listener builds an `AlertDialog` on the spot, with `R.string.confirm_bet_combinations` as its message, a Yes button that calls `viewModel.validateItems()`, and a No button with a null listener. The result of `show()` is thrown away. The dialog therefore carries a fixed question and no figures, and once it is open the fragment has no way to reach it again.

The first consequence is what the user reads. The total and the balance are written to `binding.total` and `binding.balance` by the observers, but the dialog sits on top of that screen and repeats neither. This is the last step before the bets are validated, so the amount belongs there. The screen also turns the total red when `totalAmountError` holds true, and the dialog gives no hint of that either.

The second consequence concerns lifetime. The dialog is attached to the activity's window, not to the fragment's view. On a rotation the activity goes away, the dialog goes with it as a leaked window, and nothing reopens it. If instead the fragment's view is destroyed because `transactionOverview` navigates away, the activity stays and a confirmation opened in the meantime stays over the next screen. Its Yes button would still call `validateItems()` from there.

The third consequence is stacking. The listener does not check whether a confirmation is already open, so two taps that are queued before the first dialog takes the touch input produce two dialogs, and each one can call `validateItems()`. All three problems have the same cause, namely that the fragment keeps no reference to the dialog. A `payDialog` property is therefore the base of the solution.

A `DialogFragment` would be the other obvious route, because the fragment manager restores it after a rotation. However, it would need its own class and a way to hand the answer and the changing figures back to this fragment. It would also come back after process death, when there may be no bets left to confirm. Keeping a plain `AlertDialog` preserves the existing builder calls and both buttons, and costs one property and one saved boolean.

For the message I start from the existing question and append the total and then the balance. I read the question with `getText`, because `setMessage` with a resource id also goes through the styled text, and `getString` would drop any styling that the string may have. The only texts I need are the ones that the screen already formats: `total_bet_s` around `format_peso`, and `available_balance`. No new string resource is required, and the dialog cannot word an amount differently from the screen.

To guarantee that, the formatting moves into two helpers, `totalText` and `balanceText`, which read the current `LiveData` value and return null while there is none. The observers assign the same helpers to the text views. `LiveData` stores its value before it calls observers, so for any non-null amount the screen shows the same text as before. I prefer this to copying the text out of `binding.total`, because a dialog that is reopened in `onViewCreated` is built before the observers have filled the new views.

The red colour needs a span, since only the total should change colour and not the whole message. Right after the total is appended, its range runs from `message.length - total.length` to `message.length`. Suppose the question is 30 characters long and the formatted total is 12. The two line breaks take positions 30 and 31, so the span covers 32 up to 44, which is exactly the total. The balance is appended afterwards, and the exclusive span flag keeps the colour from growing into it. When `peekContent()` is false, no span is set and the total keeps the dialog's own text colour. I do not force `R.color.black` there, because that could be unreadable on a dark dialog.

The figures can change while the dialog is open. The balance probably arrives from a slower source than the rows, so a user who taps Pay early may open the dialog before there is a balance. In that case the message simply has no balance line. The three observers for total, balance and error each call `refreshPayDialog`, which rebuilds the message if the dialog is showing. Total and error are separate `LiveData` objects, so both have to trigger it, otherwise the colour could lag behind the amount.

For rotation I save whether the dialog is showing in `onSaveInstanceState`. When an activity is recreated, that call comes before `onDestroyView`, so `payDialog` still refers to the open dialog at that point. `onDestroyView` then dismisses it and clears the property. I test `isShowing` and do not clear the property from a dismiss listener, because dismiss listeners are delivered through a handler message and could arrive late enough to clear a newer dialog.

Restoring needs one more condition. After a rotation the `ViewModel` is kept, `viewModel.items.value` is not null, and a saved value of true reopens the dialog. After process death the saved boolean is also true, but the `ViewModel` is new and its rows are probably gone, so `items.value` is null and the dialog stays closed. Asking someone to confirm bets that no longer exist would be worse than asking them to tap Pay again. The check has to run before `initiate(viewModel)`, because that call probably leads to the loading of fresh rows, after which the two cases could no longer be told apart.

As a concrete comparison, take an open dialog, a total that is flagged as an error, and a rotation. Under the present lines the dialog shows only the question and is gone afterwards. Under the new lines it shows the question, the total in red and the balance, the saved value is true, and the same dialog is open again on the recreated screen. With two queued taps on Pay, the present listener runs the builder twice, whereas the second call of `showPayConfirmation` returns at once because the first dialog is already showing.

What stays the same is the decision itself. Yes still calls `validateItems()` exactly once per dialog, No still only closes it, and an error total does not block Yes, since validation presumably deals with that and this screen should not add a second rule. The class keeps its name and its injected `adapter`, so the generated injector's `injectDrawFragment` call is unaffected. The file's header comment describes the confirmation and has to mention its new behaviour.

Tests should pin the message for a set total and balance, the span range when the error is true and its absence when it is false, and the message changing when a new total arrives while the dialog is open. They should also recreate the activity with the dialog open and expect it back, do the same with a `ViewModel` that has no rows and expect nothing, and check that no dialog is left after the view is destroyed. Clicking Pay twice in a row and counting one dialog covers the remaining case.

@@ -4,12 +4,16 @@
  * the import menu and starts the observers. viewAttached reads the game from the navigation
  * arguments and loads rows only the first time. Bets pasted on the import screen come back through
  * this destination's SavedStateHandle and are appended before the total is recalculated. Paying
- * asks for confirmation first, and a transaction overview from the ViewModel leads to the details
- * screen.
+ * asks for confirmation first, in a dialog that repeats the total and the available balance, is
+ * reopened after a rotation and closes with the view. A transaction overview from the ViewModel
+ * leads to the details screen.
  */
 package com.welrevia.stl.ui.draw
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,13 +58,34 @@
     @Inject
     lateinit var adapter: DrawAdapter
 
+    /**
+     * The pay confirmation that was opened last, or null. It may already be closed, so its users
+     * check isShowing. onDestroyView dismisses it, so it never outlives the view.
+     */
+    private var payDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key that tells whether the pay confirmation was open. */
+        const val PAY_DIALOG_OPEN = "pay_dialog_open"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDrawBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a rotation this runs before onDestroyView, so an open dialog is still known here.
+        outState.putBoolean(PAY_DIALOG_OPEN, payDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity's window, so it would otherwise leak on a rotation or
+        // stay open above the next screen.
+        payDialog?.dismiss()
+        payDialog = null
         // Dropping the binding lets the old view hierarchy be collected while the fragment sits on
         // the back stack.
         _binding = null
@@ -84,14 +109,7 @@
         binding.list.layoutManager = LinearLayoutManagerWrapper(requireContext(), RecyclerView.VERTICAL, false)
         binding.list.adapter = adapter
         binding.add.setOnClickListener { viewModel.addEntry() }
-        // validateItems runs only after the user confirms. Choosing No just closes the dialog.
-        binding.pay.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.confirm_bet_combinations)
-                .setPositiveButton(R.string.yes) { _, _ -> viewModel.validateItems() }
-                .setNegativeButton(R.string.no, null)
-                .show()
-        }
+        binding.pay.setOnClickListener { showPayConfirmation() }
         // The provider is tied to viewLifecycleOwner, so the menu goes away with the view and is
         // not added twice when the view is recreated.
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -106,6 +124,12 @@
             }
         }, viewLifecycleOwner)
         initializeObservers()
+        // The confirmation comes back only if the ViewModel still holds the rows it was about. After
+        // process death there are none. The check stands before initiate, so that rows loaded for a
+        // fresh start do not count.
+        if (savedInstanceState?.getBoolean(PAY_DIALOG_OPEN) == true && viewModel.items.value != null) {
+            showPayConfirmation()
+        }
         initiate(viewModel)
     }
 
@@ -123,20 +147,68 @@
         viewModel.calculateTotal()
     }
 
+    /**
+     * Asks the user to confirm the bets before they are validated.
+     */
+    private fun showPayConfirmation() {
+        // Quick taps on the pay button must not stack dialogs that could each start a validation.
+        if (payDialog?.isShowing == true) return
+        // validateItems runs only after the user confirms. Choosing No just closes the dialog.
+        payDialog = AlertDialog.Builder(requireContext())
+            .setMessage(payConfirmationMessage())
+            .setPositiveButton(R.string.yes) { _, _ -> viewModel.validateItems() }
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
+    /**
+     * Builds the question followed by the total and the balance. A figure that has no value yet is
+     * left out. The total is red under the same condition as on the screen.
+     */
+    private fun payConfirmationMessage(): CharSequence {
+        val message = SpannableStringBuilder(getText(R.string.confirm_bet_combinations))
+        totalText()?.let { total ->
+            message.append("\n\n").append(total)
+            if (viewModel.totalAmountError.value?.peekContent() == true) {
+                val red = ContextCompat.getColor(requireContext(), R.color.red)
+                message.setSpan(ForegroundColorSpan(red), message.length - total.length, message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        balanceText()?.let { message.append("\n").append(it) }
+        return message
+    }
+
+    /** Brings the figures in an open pay confirmation up to date. */
+    private fun refreshPayDialog() {
+        payDialog?.takeIf { it.isShowing }?.setMessage(payConfirmationMessage())
+    }
+
+    // The amount is formatted with format_peso first, then placed into total_bet_s.
+    private fun totalText(): String? = viewModel.totalAmount.value?.let {
+        getString(R.string.total_bet_s, getString(R.string.format_peso, it))
+    }
+
+    private fun balanceText(): String? = viewModel.availableBalance.value?.let {
+        getString(R.string.available_balance, it)
+    }
+
     private fun initializeObservers() {
         viewModel.items.observe(viewLifecycleOwner) { adapter.setDataItem(it.first, it.second) }
         viewModel.totalAmount.observe(viewLifecycleOwner) {
-            // The amount is formatted with format_peso first, then placed into total_bet_s.
-            binding.total.text = getString(R.string.total_bet_s, getString(R.string.format_peso, it))
+            binding.total.text = totalText()
+            refreshPayDialog()
         }
         viewModel.availableBalance.observe(viewLifecycleOwner) {
-            binding.balance.text = getString(R.string.available_balance, it)
+            binding.balance.text = balanceText()
+            refreshPayDialog()
         }
         viewModel.totalAmountError.observe(viewLifecycleOwner) {
             // The value is read with peekContent instead of through EventObserver, so the colour
             // follows the latest value each time it is observed.
             binding.total.setTextColor(ContextCompat.getColor(requireContext(),
                 if (it.peekContent()) R.color.red else R.color.black))
+            refreshPayDialog()
         }
         viewModel.transactionOverview.observe(viewLifecycleOwner, EventObserver {
             navigateTo(DrawFragmentDirections.actionNavigationDrawToNavigationTransactionDetails(it))
